The duplicate check for resource exchange configuration only looks at the first record of the array it is given. When a page submits several rows at once, any row after the first is never compared with the stored configuration. Two rows in the same submission that share region, org level and resource spec are also not caught. Either case can put duplicate configuration into the table. The check should cover every record in the batch, and it should also flag a batch that repeats a region/org level/spec combination within itself, still answering "IsExist" or the empty string as it does today.

The method checkResExchangeConfigInfo takes an array of IBOResExchangeConfigValue, but it reads only value[0]. It puts that record's region id, its org level as a string and its spec id as a string into a HashMap. It passes the map to getResExchangeConfigCount on the DAO and returns "IsExist" when the count is non-zero, otherwise "". The array signature matches add, delete and modify, which all hand whole arrays to saveInfos. So a caller that saves several rows at once will naturally run the check on the same array, and it gets an answer about one row only.

There are two gaps. The first is that rows at index 1 and beyond are never compared with the stored configuration. The second is that the DAO count only sees what is already in the database, so two new rows in the same array with identical keys pass even if every row were checked one by one. For example, take a batch of two records, both with region "570", org level 2 and spec 30, and an empty table. Today the method counts for value[0], gets 0 and returns "", and saveInfos later writes both rows. Or take a batch where value[0] is new and value[1] already exists in the table. Today the result is "" as well, because value[1] is never queried.

I want the method to loop over every element. For each one it builds the same three-key filter and returns "IsExist" as soon as any record matches the table. It also keeps a HashSet of the keys seen so far in the batch and returns "IsExist" when a key repeats. With the first example above, the second record's key "570|2|30" is already in the set, so the answer becomes "IsExist". In the second example, the loop reaches value[1], its count is non-zero, and the answer is again "IsExist". A batch with distinct keys that are all absent from the table still yields "". The return values stay exactly the two strings callers already compare against.

I will pull the map construction into a small private helper that takes one record. The per-record filter then stays identical to the old one: region id unchanged, org level and spec id through String.valueOf. The in-batch key is built from those same three map values joined with "|", so the two checks agree on what "the same record" means. A null region id would turn into "null" in the key. That is consistent, because two records both without a region really do collide under the DAO filter too.

I considered building a single DAO query for the whole batch instead of one count per record. The DAO only exposes getResExchangeConfigCount with a flat map of equality filters, as getCount uses it. A combined OR condition would need a new DAO method outside this class. Batches from a configuration screen are small, so one count per row is acceptable. The loop returns at the first hit, so a duplicate early in the batch costs a single query.

One behaviour shifts at the edge. An empty array used to fail with an index exception on value[0]. Now the loop simply does not run and the method returns "". That is the natural answer for "does anything in this batch exist already", and no caller can have relied on the exception. A null element still fails with a NullPointerException when its getters are called, just as a null value[0] did before. The check runs inside the same method signature, so nothing that calls it has to change.

The doc comment above the method says that only value[0] is checked and that the array must hold at least one element. That becomes false, so I rewrite it to describe the per-record check, the in-batch check and the empty-array result. The class header comment describes the duplicate check as counting records with the same three keys. I extend that sentence so it mentions every record of the batch and the repeated-key rejection. HashSet needs an import next to the existing HashMap one.

A test should pin down four cases. A batch of two identical new records returns "IsExist" without any matching row in the table. A batch whose second record exists in the table returns "IsExist". A batch of distinct new records returns "". An empty array returns "". It is also worth asserting that a single-record batch behaves exactly as before, so callers that only ever passed one row see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maintains resource exchange configuration records by region, org level and resource spec: one
  * DAO save call serves add, delete and modify, query and getCount share their filter rules, and a
- * duplicate check counts records with the same three keys. Rows returned by query are labelled
- * with the spec name from the resource cache.
+ * duplicate check counts records with the same three keys for every record of a batch and also
+ * rejects a batch that repeats a key within itself. Rows returned by query are labelled with the
+ * spec name from the resource cache.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -15,6 +16,7 @@
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResExchangeConfigSV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResExchangeConfigSVImpl implements IResExchangeConfigSV{
     /**
@@ -77,22 +79,38 @@
     }
 	
 	/**
-	 * Checks only value[0], so the array must hold at least one element; that record's region, org
-	 * level and spec id together form the filter, and any match returns "IsExist", otherwise the
-	 * empty string.
+	 * Checks every record of the batch: each record's region, org level and spec id together form
+	 * the filter, and a match in the table returns "IsExist". Two records of the same batch with
+	 * the same three keys also return "IsExist". Otherwise, including for an empty array, the
+	 * result is the empty string.
 	 */
 	public String checkResExchangeConfigInfo(IBOResExchangeConfigValue[] value) throws Exception {
 		IResExchangeConfigDAO resExchangeConfigDAO = (IResExchangeConfigDAO)ServiceFactory.getService(IResExchangeConfigDAO.class);
-        // 条件拼装
-    	HashMap paraMap = new HashMap();
-    	paraMap.put("REGION_ID", value[0].getRegionId());
-    	paraMap.put("ORG_LEVEL", String.valueOf(value[0].getOrgLevel()));    	
-    	paraMap.put("RES_SPEC_ID",String.valueOf(value[0].getResSpecId()));
-    	
-    	// 调用DAO查询方法
-    	int result = resExchangeConfigDAO.getResExchangeConfigCount(paraMap);
-    	if(result!=0)
-    	return "IsExist";
-        return "";
+		// 同批记录的重复校验
+		HashSet keySet = new HashSet();
+		for(int i=0;i<value.length;i++)
+		{
+			// 条件拼装
+			HashMap paraMap = buildCheckCondition(value[i]);
+			String key = paraMap.get("REGION_ID")+"|"+paraMap.get("ORG_LEVEL")+"|"+paraMap.get("RES_SPEC_ID");
+			if(!keySet.add(key))
+				return "IsExist";
+			// 调用DAO查询方法
+			int result = resExchangeConfigDAO.getResExchangeConfigCount(paraMap);
+			if(result!=0)
+				return "IsExist";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the duplicate-check filter of one record from its region, org level and spec id.
+	 */
+	private HashMap buildCheckCondition(IBOResExchangeConfigValue value) {
+		HashMap paraMap = new HashMap();
+		paraMap.put("REGION_ID", value.getRegionId());
+		paraMap.put("ORG_LEVEL", String.valueOf(value.getOrgLevel()));
+		paraMap.put("RES_SPEC_ID",String.valueOf(value.getResSpecId()));
+		return paraMap;
 	}
 }
